The lazy-list constructor of ComposableCallLambda accepts any kind and any arrangement and alignment objects. A kind other than 1 or 2, or axis types that do not fit the kind, is stored silently and only goes wrong when Compose replays the call. An unknown kind is even treated as a bottom-sheet call. Such mistakes should be rejected where the object is built, and a kind that no target owns should never end up at the bottom sheet. Valid calls of every kind must keep working as they do now, including null arrangement or alignment.

The lazy-list constructor is the only one that takes its kind from outside. It copies that number into the field as it stands and stores arrangement and alignment as plain Object. Its comment sets out the rules: kind 1 needs Arrangement.Vertical with Alignment.Horizontal, kind 2 needs Arrangement.Horizontal with Alignment.Vertical. Nothing in the constructor enforces them. The comment also says that a bad pairing makes invoke throw ClassCastException, so the mistake is made in one place and surfaces in another.

The dispatch makes this worse. The bottom-sheet call has no label of its own and sits under default, so every number without a case lands there. A lazy-list object with an unexpected kind is therefore unpacked as though it held an activity response and its callbacks. The resulting failure talks about bottom-sheet types, which says nothing about the wrong number that caused it.

The distance in time matters because this object exists to be replayed. Between construction and invoke the code that chose the arguments has usually finished, and the stack at replay probably shows the Compose runtime rather than that code. Checking at construction puts the offending caller directly on the stack, which is the main gain here.

Take kind 5 with a real PaddingValues as content padding. Today the constructor succeeds, third holds the padding, and invoke falls into the default branch, where third is supposed to be the response, so I expect a ClassCastException there. With the new lines the constructor throws IllegalArgumentException with the text "Lazy-list kind must be 1 or 2, but was 5". Now take kind 2 with Arrangement.Top, which is a vertical arrangement only. Today it is stored and the failure waits for invoke; afterwards the cast to Arrangement.Horizontal fails inside the constructor. The exception type is still ClassCastException, only earlier.

I want the constructor to switch on the kind and cast both axis values while storing them. Changing the parameter types would be cleaner on paper, but one signature cannot express both pairings, and splitting it into two constructors would break whoever uses the present one. Casts also suit the edge cases better than instanceof checks: a null arrangement or alignment passes a cast, and null may be legitimate when a composable is replayed with defaulted arguments. An arrangement that implements both axis interfaces is accepted for either kind, as it should be. The slots keep their Object type and the same references, so reading them back is unaffected.

The kinds 0, 3 and 4 are refused by this constructor too. They are valid numbers for the class, but they belong to constructors that fill the slots differently, so a lazy-list object carrying one of them would be unpacked with the wrong mapping. I would still check that existing callers pass only 1 or 2 with matching types; they probably do, since anything else could hardly have replayed properly.

In invoke, the bottom-sheet branch gets the label 4, matching what its constructor sets, and its body stays the same. The default branch then throws IllegalStateException naming the kind. With the constructor check in place no instance should reach it, since the kind field is final, but it protects against someone adding a sixth kind and forgetting its case. Falling through to the bottom sheet is exactly the wrong answer there. The comments that describe 4 as handled by default, or as one of many values leading to the bottom sheet, become false and have to follow.

Tests should pin down that kinds 0, 3, 4 and 5 are each rejected by the lazy-list constructor, and that swapped axis types fail at construction for both 1 and 2. They should also show that null axis values and an arrangement serving both axes are accepted, and that a bottom-sheet instance still reaches activityDetailsBottomSheet with its callbacks in the right order. The last one matters most, because it guards the relabelled branch.

@@ -1,8 +1,8 @@
 /*
  * Packages the arguments of one composable call so Compose can replay it with a new Composer. The
  * kind picks the target: 0 calls TodayScreenKt.activityItem, 1 calls LazyDslKt.a, 2 calls
- * LazyDslKt.c and 3 calls ButtonKt.a. Any other value, including the 4 set by the bottom-sheet
- * constructor, calls ActivityDetailsBottomSheetKt.activityDetailsBottomSheet. Each constructor
+ * LazyDslKt.c, 3 calls ButtonKt.a and 4, set by the bottom-sheet constructor, calls
+ * ActivityDetailsBottomSheetKt.activityDetailsBottomSheet. No other value is valid. Each constructor
  * writes its arguments into the shared generic slots and fixes the kind, and invoke casts them
  * back using the same slot mapping. The mapping differs between constructors, so a constructor and
  * its switch case must be edited together, or a cast fails at run time.
@@ -39,7 +39,7 @@
 public final class ComposableCallLambda implements Function2 {
     /**
      * The first three constructors set it to 0, 3 or 4. The lazy-list constructor takes it from
-     * the caller, who must pass 1 or 2 to reach a lazy-list case.
+     * the caller and rejects anything but 1 or 2.
      */
     public final int kind;
     /**
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Bottom-sheet call. Kind 4 has no case of its own and is handled by default, so a new case
-     * numbered 4 would capture these instances.
+     * Bottom-sheet call, kind 4. The response is stored in third and the callbacks are spread over
+     * the other slots, and case 4 reads them back from there.
      */
     public ComposableCallLambda(ActivityResponse response, Function0 onRequestAccessWhenFavorite, Function0 onDetailsWhenFavorite, Function0 onRequestAccessWhenNotFavorite, Function0 onDetailsWhenNotFavorite, Function0 onPlay, Function0 onAddToSeries, Function0 onRemoveFromSeries, boolean isFavorite, int changedBits, int defaultsLow) {
         this.kind = 4;
@@ -126,16 +126,31 @@
     /**
      * Lazy-list call. Arrangement and alignment are typed Object because their real types depend
      * on kind. With kind 1 they must be Arrangement.Vertical and Alignment.Horizontal; with kind 2
-     * they must be Arrangement.Horizontal and Alignment.Vertical. Any other pairing makes invoke
-     * throw ClassCastException.
+     * they must be Arrangement.Horizontal and Alignment.Vertical. Both are checked here rather than
+     * in invoke, so that a mistake shows up at the caller and not during a later recomposition.
+     * Null is accepted for either of them.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
+     * @throws ClassCastException if arrangement or alignment does not fit the kind
      */
     public ComposableCallLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
         this.first = modifier;
         this.second = state;
         this.third = contentPadding;
-        this.fourth = arrangement;
-        this.fifth = alignment;
+        switch (kind) {
+            case 1:
+                this.fourth = (Arrangement.Vertical) arrangement;
+                this.fifth = (Alignment.Horizontal) alignment;
+                break;
+            case 2:
+                this.fourth = (Arrangement.Horizontal) arrangement;
+                this.fifth = (Alignment.Vertical) alignment;
+                break;
+            default:
+                // The other kinds use a different slot mapping and have their own constructors.
+                throw new IllegalArgumentException("Lazy-list kind must be 1 or 2, but was " + kind);
+        }
         this.sixth = flingBehavior;
         this.flag = enabled;
         this.seventh = overscrollEffect;
@@ -223,7 +238,7 @@
                     ButtonKt.a(onClick, modifier, flag, shape, colors, elevation, border, contentPadding, content, composer, changed, lastInt);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     // The slot order here is scattered, with third holding the response and eighth
                     // the third callback. It mirrors the bottom-sheet constructor exactly, so both
@@ -242,6 +257,9 @@
                     ActivityDetailsBottomSheetKt.activityDetailsBottomSheet(response, onRequestAccessWhenFavorite, onDetailsWhenFavorite, onRequestAccessWhenNotFavorite, onDetailsWhenNotFavorite, onPlay, onAddToSeries, onRemoveFromSeries, flag, composer, changed, lastInt);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor produces such a kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
